The picker's summary line, which shows the full date and weekday, is filled in once when the view is built and never again. Open the picker for an event on another day, or tap a different day, and the date labels change while the summary still names the day the view was created. The same picker serves an event's start and end, so the two texts can contradict each other on screen. The summary should always name the day currently chosen, with its matching weekday, whether that day comes from the caller or a tap.

The summary text comes from one place only. In initViews the code looks up the weekday for dateString, builds displayDate, puts the weekday prefix and Chinese weekday name into lunarText, and sets summaryLabel to the two joined by three spaces. That runs while the view is being set up, when dateString and displayDate describe the calendar as it stands then.

After that the day can change in two ways, and neither touches the summary. refreshDate rebuilds dateString and displayDate from calendar and writes the latter to firstTabLabel and dateLabel. The onDateSelected callback does the same from the tapped date. Both stop after those two labels, so lunarText and summaryLabel keep whatever they got at setup. The cause is simply that the summary code sits inside a setup method and not somewhere the later paths can reach.

This matters in real use because the event editor holds one CalendarPickerDialog and shows it through showPicker for both the start and the end time. The view is therefore probably built once and shown many times, each time for a day that need not be today.

Take a picker built on 3 May 2024, a Friday, then given a time on 7 May 2024, a Tuesday. Under the present lines refreshDate sets dateString to "2024-5-7" and both date labels show the 7th, but summaryLabel still shows the 3rd with Friday. If the user then taps 12 May, a Sunday, the date labels move to the 12th and the summary still says the 3rd. With the new lines the summary reads the 7th with Tuesday after the first step and the 12th with Sunday after the second.

I want the weekday lookup and the summary text in one private method, refreshSummary, which reads the dateString and displayDate fields and writes lunarText and summaryLabel. initViews, refreshDate and onDateSelected each call it once those two fields hold the new day. The order is the one thing to be careful about: called any earlier, the method would pair a new weekday with an old date or repeat the old text. In all three places the call comes after both assignments, and I say so in a comment on the method.

An alternative is to have the tap write into calendar and then run refreshDate, which would reach the summary with one call fewer. I don't want that. The comment beside the callback says that a tap leaves calendar alone, and refreshDate also begins by calling lunarView.setDate, so a tap would push the date back into the pager that has just reported it. Whether that would raise the callback again is something I would have to check in LunarView, and a text fix should not depend on the answer. Reading the fields avoids the question.

I could also fold the whole date formatting into one method, since displayDate is assembled from the same three resource suffixes in several places. That is tempting, but if initViews used such a method it would begin to write firstTabLabel and dateLabel at setup, which it does not do there today. Keeping the new method to the summary leaves those two labels and dateString exactly as they are. The latter matters because dateString is the text joined to the time on confirm, so the reported result should not shift.

The failure path stays as it is. If getDayOfWeek throws, the stack trace is printed, weekday remains 0 and that 0 goes to getChineseWeekday. The lookup already receives unpadded text such as "2024-5-3" at setup, and the later calls pass the same form, so I am not asking the parser for anything new. What does change is how often it runs: once per shown time and once per tapped day, which is negligible for a user-driven action.

A few comments need to follow. The one above the day listener says a tap updates dateString and both date labels, and the one on setTimeMillis says refreshDate rewrites both date labels; each must now include the summary. The field comment explains dateString and displayDate but says nothing of lunarText, so I add that it holds the weekday part of the summary and is recomputed whenever the other two change.

A test should build the view, call setTimeMillis with a day other than today, and check that the summary begins with the same text as dateLabel and ends with the right weekday. It should then drive the day listener with a third date and check the same pair again. Choosing days with different weekdays is important, since two dates exactly a week apart would hide a stale lunarText. A last check that summaryLabel is already filled straight after construction would pin the setup behaviour that has to survive the move.

@@ -62,7 +62,8 @@
 
     /**
      * dateString is the year-month-day text joined to the time on confirm; displayDate is the
-     * label text built from the string-resource suffixes.
+     * label text built from the string-resource suffixes. lunarText is the weekday part of the
+     * summary line, recomputed by refreshSummary whenever the other two change.
      */
     private String dateString, displayDate, lunarText;
     private String selectedTime;
@@ -129,6 +130,27 @@
                 + context.getResources().getString(StringRes.wxcalendar_date_picker_day);
         firstTabLabel.setText(displayDate);
         dateLabel.setText(displayDate);
+        refreshSummary();
+    }
+
+    // 刷新日期和星期的摘要
+    /**
+     * Rewrites the summary line from dateString and displayDate, so both must already hold the
+     * chosen day when this is called.
+     */
+    private void refreshSummary(){
+        // If the weekday lookup throws, the stack trace is printed and weekday stays 0, which is
+        // then passed to getChineseWeekday.
+        int weekday = 0;
+        try {
+            weekday = DateUtils.getDayOfWeek(dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lunarText = context.getResources().getString(StringRes.wxcalendar_dialog_datepicker_week)
+                + DateUtils.getChineseWeekday(weekday);
+        // yyyy年MM月dd日 星期几
+        summaryLabel.setText(displayDate + "   " + lunarText);
     }
 
     // 刷新时间
@@ -185,26 +207,15 @@
 
         dateString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
                 + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // If the weekday lookup throws, the stack trace is printed and weekday stays 0, which is
-        // then passed to getChineseWeekday.
-        int weekday = 0;
-        try {
-            weekday = DateUtils.getDayOfWeek(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         displayDate = calendar.get(Calendar.YEAR)
                 + context.getResources().getString(StringRes.wxcalendar_date_picker_year)
                 + (calendar.get(Calendar.MONTH) + 1)
                 + context.getResources().getString(StringRes.wxcalendar_date_picker_month)
                 + calendar.get(Calendar.DAY_OF_MONTH)
                 + context.getResources().getString(StringRes.wxcalendar_date_picker_day);
-        lunarText = context.getResources().getString(StringRes.wxcalendar_dialog_datepicker_week)
-                + DateUtils.getChineseWeekday(weekday);
-        // yyyy年MM月dd日 星期几
-        summaryLabel.setText(displayDate + "   " + lunarText);
-        // A tapped day updates dateString and both date labels but not calendar, so a later
-        // setTimeMillis still starts from its own value.
+        refreshSummary();
+        // A tapped day updates dateString, both date labels and the summary line but not calendar,
+        // so a later setTimeMillis still starts from its own value.
         lunarView.setDateSelectListener(new LunarView.DateSelectListener() {
             @Override
             public void onDateSelected(LunarView view, Calendar date) {
@@ -221,6 +232,7 @@
 
                 firstTabLabel.setText(displayDate);
                 dateLabel.setText(displayDate);
+                refreshSummary();
             }
         });
     }
@@ -254,7 +266,7 @@
 
     /**
      * refreshTime sets the picker and the time label. refreshDate then scrolls the month pager and
-     * rewrites both date labels.
+     * rewrites both date labels and the summary line.
      */
     public void setTimeMillis(long timeMillis){
         calendar.setTimeInMillis(timeMillis);
